When the download screen is already open and it is started again, for example from the player or the main screen with a different download object or entry source, the new request is ignored. The screen keeps the old card page, the entry from the player is not recorded, and later reads of the activity's intent still return the old one. A repeated launch that carries extras should show the card page for the new request and report its entry, as a fresh launch does. A launch without extras should just bring the current page forward.

Today the activity reads its extras once, in onCreate, through readIntentExtras. That method pulls the Bundle from getIntent(), fills downloadUi, fromType, hasMore and downloadObject, and then onCreate calls showDefaultPage and reportDownloadEntry. The only other place an intent reaches the activity is onNewIntent, and that override only logs and calls super. The incoming intent is thrown away.

The override itself suggests that the activity is reused, probably through its launch mode or a flag on the starting intent. We know the screen is started from at least two places, one in the player code that sets the class from a download event's context and one in the main activity. When one of those starts the screen while it is already on top, the user sees whatever page was built for the first launch. If the first launch carried downloadObject Y and the second carries X with fromType 1, the card page still shows Y. DownloadDirHelper.recordEntry and the click event are never sent for the second entry. getIntent() also still returns the first intent.

What I want is for a new intent with extras to behave like a fresh launch for the page and the entry report. readIntentExtras already does the reading, so I make it take the Intent as a parameter and report whether it found extras. onCreate passes getIntent(), so the first launch behaves exactly as before. onNewIntent passes the new intent. The method reads into a local Bundle and returns false early when there is none. That way the extras field is only replaced together with the other fields, and it never ends up null while the page still reflects an older bundle.

One choice is what to do when the new intent has no extras. A fresh launch without extras falls back to the field defaults: downloadUi 0, fromType 0, hasMore true, downloadObject null. Resetting to those on a bare relaunch would wipe a page the user is looking at just because something brought the screen to the front. So a bare new intent changes nothing: no fields, no page, no entry report, and no setIntent. The javadoc of readIntentExtras needs rewording. "Every field keeps its initial value" is now only true of the first read. After that, the fields keep whatever the last intent with extras set.

When the intent does carry extras, every field is overwritten, since all four assignments run inside the extras branch. A missing hasMore still reads as false, and missing ints as 0. downloadObject may become null, and that is correct, because a fresh launch with the same extras would pass null to the page too.

The second choice is where to rebuild the page. onNewIntent runs while the activity is paused, and if it was stopped, after its state may already have been saved. I do not know how BaseUIPageActivity places pages. If it is fragment based, replacing a page at that point is risky. Rather than depend on that, onNewIntent only sets a pending flag, and onResume handles it: it clears the flag, calls showDefaultPage and then reportDownloadEntry, in the same order as onCreate. onResume always follows onNewIntent, so the delay is invisible to the user. It also means the DownloadManager message sent in onResume stays after the page work, just as the first launch posts DownloadLoadTask after the page is shown.

I call setIntent(intent) only when extras were found, so getIntent() stays in step with what the screen shows. Any later code that rereads the intent sees the new request. I do not repost StorageLoadTask or DownloadLoadTask. Those load storage items and downloads for the activity as a whole and do not depend on the extras. Reposting them on every relaunch would duplicate work already queued on the work handler.

showDefaultPage has a matching edge case. Its comment says that a downloadUi other than 0 "leaves the container empty". That stays true on the first launch. After a new intent with, say, downloadUi 2, the switch does nothing, and the page from the earlier intent stays. I reword that comment, and the header comment gets a sentence on how new intents are applied. reportDownloadEntry keeps its rule: only fromType 1 records the entry. A relaunch with fromType 0 is logged and nothing else.

With a first launch carrying downloadUi 0 and object Y, followed by a new intent carrying downloadUi 0, fromType 1 and object X, the present lines still show Y on resume and record nothing. Under the new lines, onResume replaces the card page with X, calls recordEntry with 3 and sends the click event with 25 and 22. If the follow-up intent has no extras, both versions do the same: the current page is shown, no entry is reported and getIntent() is unchanged.

A test should pin down four things. A new intent with extras leads to exactly one replaceUIPage call and one report, and both happen on the next resume, not inside onNewIntent. A bare new intent triggers neither and leaves getIntent() alone. A second resume without a new intent does not rebuild the page again, because the flag was cleared. The first launch through onCreate stays unchanged, and a resume right after onCreate must not show the page twice.

@@ -2,8 +2,10 @@
  * Phone download screen built on BaseUIPageActivity that shows a single download card page.
  * onCreate sets the layout and page container, registers the page class, reads intent extras,
  * opens the page, reports the entry, and posts DownloadLoadTask to the work handler. If no SD card
- * items are known yet, a StorageLoadTask is posted first. Resume and pause each send a boolean
- * message to DownloadManager, and onDestroy unbinds from it.
+ * items are known yet, a StorageLoadTask is posted first. A new intent that carries extras is
+ * applied the next time the activity resumes: the page is opened again for it and the entry is
+ * reported again. Resume and pause each send a boolean message to DownloadManager, and onDestroy
+ * unbinds from it.
  */
 package org.velreren.android.video.ui.phone.download;
 
@@ -27,25 +29,34 @@
     private Bundle extras;
     private boolean hasMore = true;
     private DownloadObject downloadObject;
+    // Set by onNewIntent when a new intent carries extras, and cleared once onResume has shown the
+    // page for it.
+    private boolean hasPendingIntentPage = false;
 
     /**
-     * Without extras, every field keeps its initial value, so hasMore stays true. With extras, a
-     * missing hasMore reads as false, missing ints read as 0, and downloadObject may be null.
+     * Reads the extras of the given intent and returns whether there were any. Without extras,
+     * every field keeps its current value, which on the first read from onCreate is its initial
+     * value, so hasMore stays true. With extras, every field is overwritten: a missing hasMore reads
+     * as false, missing ints read as 0, and downloadObject may be null.
      */
-    private void readIntentExtras() {
-        extras = this.getIntent().getExtras();
-        if (extras != null) {
-            downloadUi = extras.getInt("downloadUI");
-            fromType = extras.getInt("fromType", 0);
-            hasMore = extras.getBoolean("hasMore");
-            downloadObject = (DownloadObject) extras.getSerializable("DOWNLOADOBJECT_KEY");
-            Logger.log(PhoneDownloadActivity.class.getSimpleName(), "hasMore = " + hasMore);
+    private boolean readIntentExtras(Intent intent) {
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return false;
         }
+        extras = newExtras;
+        downloadUi = extras.getInt("downloadUI");
+        fromType = extras.getInt("fromType", 0);
+        hasMore = extras.getBoolean("hasMore");
+        downloadObject = (DownloadObject) extras.getSerializable("DOWNLOADOBJECT_KEY");
+        Logger.log(PhoneDownloadActivity.class.getSimpleName(), "hasMore = " + hasMore);
+        return true;
     }
 
     /**
      * Only downloadUi 0 opens the card page, passing downloadObject to it; any other value leaves
-     * the container empty.
+     * the container as it is, which is empty on the first launch and the earlier page after a new
+     * intent.
      */
     private void showDefaultPage() {
         switch (downloadUi) {
@@ -84,6 +95,13 @@
     protected void onResume() {
         super.onResume();
         Logger.log(PhoneDownloadActivity.class.getSimpleName(), "onResume");
+        // A new intent with extras is shown here rather than in onNewIntent, once the activity is
+        // in front again, in the same order as in onCreate.
+        if (hasPendingIntentPage) {
+            hasPendingIntentPage = false;
+            showDefaultPage();
+            reportDownloadEntry();
+        }
         // Sends true on resume and false on pause, so the download manager gets one message for
         // each change in foreground state.
         DownloadManager.getInstance(this).sendMessage(DownloadMessageBuilder.buildBooleanMessageB(true));
@@ -106,6 +124,12 @@
     protected void onNewIntent(Intent intent) {
         Logger.log(PhoneDownloadActivity.class.getSimpleName(), "onNewIntent");
         super.onNewIntent(intent);
+        // Only an intent with extras replaces the current request; getIntent is kept in step with
+        // the extras the screen shows. An intent without extras just brings the current page forward.
+        if (readIntentExtras(intent)) {
+            setIntent(intent);
+            hasPendingIntentPage = true;
+        }
     }
 
     @Override
@@ -128,7 +152,7 @@
         // Pages are registered before showDefaultPage looks one up by id, and the container is set
         // before any page is placed.
         registerPages();
-        readIntentExtras();
+        readIntentExtras(getIntent());
         showDefaultPage();
         reportDownloadEntry();
         Logger.log(PhoneDownloadActivity.class.getSimpleName(), "onCreate");
